The start test says the app shows four tabs, but it only looks each tag up and never checks that there are exactly four. A stray or duplicated tab would go unnoticed. Nothing checks that picking a tab actually brings up that tab's screen, either. The start checks should pin down the tab count, and confirm that selecting each tab in turn, then going back to home, shows the right activity.

Today startShowsFourTabsAndOpensOnHome walks the four tags "home", "profile", "archive" and "informations". It fetches each spec with getSpecByTag and checks the indicator's label, icon and content intent. Then it asserts that the current tab is 0 and that showCurrent() is a HomeActivity. That proves the four expected tabs exist. It does not prove they are the only ones: a fifth tab, or the same spec added twice, would still pass. The name promises exactly four, so I add a check of the widget's tab count against tags.length, using tabs.getTabWidget().getTabCount(). A tab host with five tabs gives 5 against 4 and fails. The current setup gives 4 and passes.

The second gap is switching. The test checks which activity each spec's content intent names, but only ever shows tab 0. The other tests use host.show(3) to reach the informations tab, and host.show(0) to load the configuration. Nothing confirms that show(1) or show(2) land on ProfileActivity and ArchiveActivity. Nothing confirms that going back to home after visiting other tabs still yields a HomeActivity. I add a separate test for this rather than folding it into the first loop. The first test is about what the start looks like. Switching is a different behaviour, and a failure there should name itself.

In the new test I walk i from 0 to 3 and call host.show(i). AppHost probably makes show select the tab on the main TabHost before returning the tab's activity. So I assert three things for each tab. The tab host's getCurrentTab() equals i. The returned object is an instance of activities[i]. showCurrent() agrees with it. For i = 2, for example, the current tab must read 2, and both show(2) and showCurrent() must be ArchiveActivity. After the loop I call show(0) again. I check that the current tab is back at 0 and that showCurrent() is a HomeActivity, so a tab reached a second time keeps its own activity.

I use activities[i].isInstance on the value from show. One other test assigns show's result directly to a typed variable, which suggests its return type is inferred from the target. I take it into an Object and test it with the Class objects, the same array the first test already builds. That avoids a cast per tab. I leave out awaitReply here on purpose. The switching itself should not depend on the configuration, and the relaunch test already covers what happens around a loaded configuration.

No existing check is dropped or loosened. The first test keeps every assertion it has and gains the count. The header comment still holds, since it speaks of the four tabs, their labels, icons and activities. The new test only adds the switching behaviour on top.

@@ -59,6 +59,28 @@
             assertNotNull(((ImageView) indicator.findViewById(100)).getDrawable());
             assertEquals(activities[i].getName(), shadowOf(spec).getContentAsIntent().getComponent().getClassName());
         }
+        // Exactly these four tabs, with no extra or duplicated one behind them.
+        assertEquals(tags.length, tabs.getTabWidget().getTabCount());
+        assertEquals(0, tabs.getCurrentTab());
+        assertTrue(host.showCurrent() instanceof HomeActivity);
+    }
+
+    @Test
+    public void selectingEachTabShowsItsActivity() throws Exception {
+        AppHost host = new AppHost();
+        TabHost tabs = host.main.getTabHost();
+        Class<?>[] activities = {HomeActivity.class, ProfileActivity.class, ArchiveActivity.class,
+                InformationsActivity.class};
+        // Walk forward through every tab; each one becomes the current tab and shows its own
+        // activity, both from show and from showCurrent.
+        for (int i = 0; i < activities.length; i++) {
+            Object shown = host.show(i);
+            assertEquals(i, tabs.getCurrentTab());
+            assertTrue(activities[i].isInstance(shown));
+            assertTrue(activities[i].isInstance(host.showCurrent()));
+        }
+        // Going back to the first tab after the others still shows the home activity.
+        host.show(0);
         assertEquals(0, tabs.getCurrentTab());
         assertTrue(host.showCurrent() instanceof HomeActivity);
     }
